Once a download has started there is no way to stop it. A user who taps the wrong app, or changes their mind about a large file, has to wait until the whole file has arrived or the connection fails. Until then the key stays busy and the service stays alive. Callers need a static `_cancel(key)`, next to `_isDownloading`, that stops the running download for a key. The partial file should be discarded as it is on failure. Listeners should get an error broadcast whose message shows the user cancelled, not that the download failed.

The service today accepts one download per key through the synchronized `downloading` set. It runs each download on its own thread. The worker loop in `download` reads 8192-byte chunks until `in.read` returns a non-positive count, writing each chunk and sending a LOAD broadcast when the whole percentage rises. Nothing outside that thread can influence it. The only public hook is `_isDownloading`, which just reports membership in the set. A download therefore ends only on completion or on an exception: a bad status code, a timeout or an I/O failure.

Callers probably want to offer a cancel button in the same place they check `_isDownloading` before starting a download. Since that check is a static call keyed by package ID, a matching static `_cancel(String key)` is the natural counterpart. It can be used without binding to the service; `onBind` returns null, so binding is not an option anyway.

I consider routing the cancel through another `startService` Intent with an extra. That would mean inventing a new extra name that callers must know. It also runs through `onStartCommand`, where an intent without "download_data" currently just calls `stopIfIdle` and returns. A static flag set is simpler and mirrors how `downloading` already works. So I add a second synchronized set, `cancelled`, which the worker polls. `_cancel` adds the key only if `downloading` contains it and returns whether it did. An unknown key is a harmless no-op that returns false.

The worker checks through a small `checkCancelled(bean)` helper that throws a private `DownloadCancelledException`. I call it in two spots. The first is right after the status-code check, so a cancel that arrives while connecting stops before the file is even opened. The second is at the top of every loop iteration, just after a chunk is read and before it is written. Throwing is the right shape here. The existing inner `finally` already closes `out` and `in`, and the outer one calls `conn.disconnect()`. A cancel therefore unwinds through exactly the same cleanup as a failure.

In `onStartCommand` the worker gets a `catch (DownloadCancelledException e)` placed before the general `catch (Exception e)`. It is a subclass of Exception, so the order matters. The new branch deletes the partial file at `savePath` just as the failure branch does. It sends `Lib_DownloadReceiver.ERROR` with progress 0 and the message "下载已取消" rather than "下载失败". I reuse ERROR instead of a new broadcast type because the receiver's constants live elsewhere. Existing listeners already treat ERROR as "this download is over and the key is free again", which is exactly the state a cancel leaves. The distinct message lets them tell the two cases apart.

Stale entries are the subtle part. `_cancel` checks `downloading` and then adds to `cancelled`, and the worker may finish between those two steps. Likewise, the worker's `finally` removes from `cancelled` just before removing from `downloading`, and a cancel can land in between. Either way a key can be left in `cancelled` after its download is gone. If nothing cleared it, the next download with that key would abort at its first check. So after `downloading.add(bean.getKey())` succeeds, `onStartCommand` also removes the key from `cancelled`. It must come after the add, not before. If the add fails because the key is already running, clearing first would silently throw away a legitimate cancel of that running download.

Take a 50,000-byte file and a user who cancels once the 16% LOAD broadcast has gone out. Today the loop keeps reading: later percentages up to 100 are broadcast, then COMPLETE, and the file stays on disk. With the change, `_cancel` returns true. The next iteration reads a chunk and finds the key in `cancelled`, then throws. The streams close and the connection disconnects. The file is deleted, and listeners receive ERROR with progress 0 and "下载已取消". The `finally` then removes the key from both sets and calls `stopIfIdle(startId)`, so the service stops if nothing else is running. Second example: `_cancel("x")` with no running download returns false and records nothing, so a later request for "x" proceeds normally.

There are limits worth stating in the doc comment. The check sits between reads, so a read blocked on a stalled network is not interrupted. It ends at the latest when the 30-second read timeout fires, and the resulting exception goes through the ordinary failure branch. A cancel that arrives after the last read, once the loop has exited, loses the race: the download is reported COMPLETE even though `_cancel` returned true. A cancel for a download whose intent has not yet reached `onStartCommand` returns false, because the key is not in `downloading` yet. I prefer these small windows to the complexity of interrupting the thread or closing the socket from another thread.

Both header comments need updating. The English one should mention that a running download can be cancelled and how that is broadcast. The Chinese Javadoc gets one more line saying the same. The existing note on the failure branch about deleting the partial file stays true, and I give the cancel branch its own comment.

A test should start a download against a slow local server and wait for the first LOAD. It should then call `_cancel` and wait until `_isDownloading` is false. At that point it checks three things: the last broadcast is ERROR with "下载已取消", the file at `savePath` does not exist, and a fresh start with the same key runs to COMPLETE. That last step pins down the stale-entry clearing. A second test should check that `_cancel` on an idle key returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs each requested download on its own thread and streams the response into savePath. Start,
  * percentage progress, completion and failure are broadcast within this app's package. A static
- * set of keys allows one download per key and backs _isDownloading. After each finished or
- * rejected request, the service stops once the set is empty.
+ * set of keys allows one download per key and backs _isDownloading. A running download can be
+ * stopped with _cancel; it then deletes its partial file and is broadcast as an error with its own
+ * message. After each finished or rejected request, the service stops once the set is empty.
  */
 package zsx.lib.base.download;
 
@@ -23,6 +24,7 @@
 /**
  * 下载服务: 启动它的 Intent 带 "download_data" (Lib_DownloadBean), 在后台线程把 url 下载到 savePath,
  * 以 "DownloadBookReceiver" 广播开始、进度 (百分比)、完成和出错。全部下载结束后服务停止。
+ * 正在进行的下载可用 _cancel 取消, 取消后以出错广播, 消息为 "下载已取消"。
  */
 public class Lib_DownloadService extends Service {
 	/**
@@ -30,9 +32,28 @@
 	 * thread.
 	 */
 	private static final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Keys whose running download should stop. Workers poll it between reads. A key is cleared
+	 * when its download ends and again when a new download with that key starts, so a late
+	 * request cannot cancel a later download.
+	 */
+	private static final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
 	public static boolean _isDownloading(String key) {
 		return downloading.contains(key);
+	}
+
+	/**
+	 * Asks the running download with this key to stop. Returns false when no download with the key
+	 * is running; a request not yet taken by onStartCommand is not affected. The worker notices
+	 * the request after its next read, so a read blocked on the network may take up to the read
+	 * timeout to end.
+	 */
+	public static boolean _cancel(String key) {
+		if (!downloading.contains(key))
+			return false;
+		cancelled.add(key);
+		return true;
 	}
 
 	@Override
@@ -49,17 +70,24 @@
 			stopIfIdle(startId);
 			return START_NOT_STICKY;
 		}
+		// Drop a cancel request left over from an earlier download with the same key.
+		cancelled.remove(bean.getKey());
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					download(bean);
 					send(bean, Lib_DownloadReceiver.COMPLETE, 100, null);
+				} catch (DownloadCancelledException e) {
+					// A cancelled download also deletes its partial file from savePath.
+					new File(bean.getSavePath()).delete();
+					send(bean, Lib_DownloadReceiver.ERROR, 0, "下载已取消");
 				} catch (Exception e) {
 					// A failed download deletes its partial file from savePath.
 					new File(bean.getSavePath()).delete();
 					send(bean, Lib_DownloadReceiver.ERROR, 0, "下载失败");
 				} finally {
+					cancelled.remove(bean.getKey());
 					downloading.remove(bean.getKey());
 					stopIfIdle(startId);
 				}
@@ -75,6 +103,16 @@
 			stopSelf(startId);
 	}
 
+	private void checkCancelled(Lib_DownloadBean bean) throws DownloadCancelledException {
+		if (cancelled.contains(bean.getKey()))
+			throw new DownloadCancelledException();
+	}
+
+	/** Thrown by a worker when _cancel has been called for its key. */
+	private static class DownloadCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
 	private void download(Lib_DownloadBean bean) throws Exception {
 		send(bean, Lib_DownloadReceiver.START, 0, null);
 		HttpURLConnection conn = (HttpURLConnection) new URL(bean.getUrl()).openConnection();
@@ -83,6 +121,7 @@
 			conn.setReadTimeout(30 * 1000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new Exception("Http status Code:" + conn.getResponseCode());
+			checkCancelled(bean);
 			// getContentLength returns -1 when the length is unknown; then only start and
 			// completion are broadcast.
 			long total = conn.getContentLength();
@@ -95,6 +134,7 @@
 				long done = 0;
 				int progress = 0;
 				for (int n; (n = in.read(buf)) > 0;) {
+					checkCancelled(bean);
 					out.write(buf, 0, n);
 					done += n;
 					// LOAD is sent only when the whole percentage rises. For a 50,000-byte file,
